Picking a tab while the property panel is still sliding out loses the choice. The page is switched, but the panel carries on closing and stays hidden, so the user has to tap again. If the previous page is still fading at that moment, the newly chosen page can be wiped as well.

A tab picked during closing should end with the panel open on that page, showing the current task, even if the screen is recreated in between. A later request to close should still win, and setExpanded should keep returning false while a slide is running.

The loss starts in onTabSelected. When isExpanded() is false it calls setExpanded(true, reselection) and ignores the result. setExpanded begins with a check on animating and returns false if a slide is running. During a closing slide the expanded flag should already be false while animating is still true, so the tab handler asks for an opening, is refused, and nothing remembers the request. The very next statement still reports the property to eventsListener, so the rest of the editor hears about a selection the user never gets to see.

With values: the closing slide lasts 200 ms. Suppose the Alerts tab is picked 120 ms in, with reselection true. Under the present lines isExpanded() gives false, setExpanded(true, true) gives false, and 80 ms later the end callback fires onCollapsed and clears animating. The panel rests off screen with the alerts page inside it. Under the new lines the same tap leaves expandAfterCollapse and expandAfterCollapseAnimated both true, and the end callback calls setExpanded(true, true) straight after clearing animating, so the panel comes back with the alerts page.

I considered making setExpanded itself queue the refused call and return true. That would change its answer for every caller, and false is a usable answer: the caller knows the request did not go through. Only the tab handler throws that answer away, so that is where the memory belongs. I put it in a small private method, expandForSelectedTab, which tries setExpanded and records the wish only when it is refused.

The other tempting route is to stop the closing slide and turn the panel round where it is. It would feel a little quicker, but it muddles the expansion callbacks: either onCollapsed fires while the panel is still half visible, or a listener that was told about a collapse start never hears the end. The editor fragment implements all four of those callbacks, and I would have to check what it does in each before breaking the order. Waiting for the slide to finish keeps the sequence complete, at a cost of at most 200 ms.

The moment at which the postponed opening runs needs care. Today the end listener sits on the panel's own animator, and the shadow has a second animator in the same AnimatorSet. When the panel animator reports its end, the shadow animator may still have its last frame to apply. If the postponed opening is not animated, it probably puts both translations at 0 directly, and that last shadow frame could then push the shadow back to the collapsed offset while the panel stands open.

So I move the listener to the set, whose end comes after both children are done. That also makes animating mean what it should, because closing is not over until the panel and the shadow have both arrived. To avoid two places that attach the listener, the set is used even when topShadowView is null, holding just the panel animator in that case. The 200 ms duration and the AccelerateInterpolator move to the set and apply to whichever children it has, so the motion keeps its length and curve.

There is a second way to lose the tab, through the crossfade between pages. In showPage only the animated branch stops a running fade, and only on otherFrame. A tab picked during closing should take the branch without animation, because it is chosen by the expanded flag. That branch probably fills the primary frame while an earlier fade-out may still be running on it. When that fade ends, its callback destroys the frame's child and hides the frame, and by then the child is the new page. Opening the panel reliably is of little use if it opens empty.

Take a first fade from page 0 in the primary frame to page 1 in the secondary one, then a close, then a tap on the Action tab, slot 3, all inside the fade. Under the present lines both frames are VISIBLE, so updateCurrentFrame calls the primary frame current, and nothing cancels the fade-out still running on it. Under the new lines finishCrossfade cancels both animators first, and the end callbacks leave page 1 alone in the one VISIBLE frame. Page 3 then goes into a frame that no old callback will touch.

I put finishCrossfade at the top of updateCurrentFrame rather than into each branch of showPage. The method infers the current frame from visibility, and that inference holds only when exactly one frame is VISIBLE, as its own comment concedes by falling back to the primary frame. Ending the fade first removes that ambiguous case. It also helps quick taps while the panel is open, since the page that was fading in is now the one that fades out. The clearAnimation and cancel calls on otherFrame in the animated branch then have nothing left to do, so they go and the comment there changes to match.

A remembered wish needs clear rules for when it lapses. An accepted setExpanded call clears it, so an opening or closing that goes ahead always starts from a clean flag. A refused call that asks for collapsed also clears it, because the user or the host has changed their mind since the tap, and the panel should stay closed. A refused call that asks for expanded leaves it alone. Two taps within one slide simply overwrite expandAfterCollapseAnimated, so the last tap decides whether the panel slides or snaps open.

Task updates that arrive in the gap matter too. The adapter's onTaskEvent stores the task but passes it to built pages only when isExpanded() is true. A page built by the tap during closing would miss an update delivered before the postponed opening, and would open with stale values. I widen the condition to include expandAfterCollapse, so a page that is about to be shown is kept as fresh as one already on screen. Plain updates to a collapsed panel are still only stored.

The saved state has the same gap. onSaveInstanceState writes the expanded flag, which is false while an opening is waiting, so recreating the screen in that window would forget the tap again. I save true when either flag is set. Only the value written to the existing isExpanded field differs in that window.

What a caller can notice is narrow. After a tab is picked during closing, onCollapsed is followed by the callbacks of an ordinary opening where previously nothing came. onCollapsed itself now waits for the shadow as well as the panel, which should be the same frame or very nearly so. isExpanded() keeps reporting false until the postponed opening starts. I leave alone a close request made while the panel is opening; that caller still gets false and can act on it.

A test should start an animated collapse, call onTabSelected before it ends, and check that the panel finishes expanded with the chosen property from getCurrentPage. Variants should call setExpanded(false, true) after the tap and expect false and a closed panel, deliver onTaskUpdated between tap and opening, and save state in the same window and expect it to come back open. One more case should start a crossfade, collapse, pick a third tab at once, and check after the fade time that the third page is still attached in a VISIBLE frame.

@@ -184,6 +184,18 @@
 	 * non-animated change.
 	 */
 	boolean animating;
+
+	/**
+	 * Set when a tab is selected while the panel is still sliding out, because setExpanded refuses
+	 * the request at that moment; the panel then opens as soon as the slide has ended. Cleared by
+	 * any accepted setExpanded call and by a refused one that asks for collapsed.
+	 */
+	private boolean expandAfterCollapse;
+
+	/**
+	 * Whether the postponed opening is animated; only meaningful while expandAfterCollapse is set.
+	 */
+	private boolean expandAfterCollapseAnimated;
 
 	public TaskPropertiesViewPager(Context context) {
 		this(context, null);
@@ -462,8 +474,9 @@
 		public void onTaskEvent(Task task, List<Integer> updatedFields, AbstractEventTaskType.EventTaskUpdateScope scope) {
 			this.task = task;
 
-			// Pages are only refreshed while the pager is expanded, and only for the fields they show
-			if (isExpanded()) {
+			// Pages are only refreshed while the pager is expanded or about to open for a selected
+			// tab, and only for the fields they show
+			if (isExpanded() || expandAfterCollapse) {
 				if ((datesPage != null))
 					if (updatedFields.contains(TaskPropertyType.EMPTY) ||
 							updatedFields.contains(TaskPropertyType.DUE) ||
@@ -642,11 +655,24 @@
 			// The slide always starts from 0, the expanded position, whatever the current
 			// translation.
 			ObjectAnimator collapseAnimation = ObjectAnimator.ofFloat(TaskPropertiesViewPager.this, "translationY", 0, getHeight() + getResources().getDimension(R.dimen.bottom_navigation_height) + getResources().getDimension(R.dimen.v2_editor_centercontent_shadow_height));
-			collapseAnimation.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
-
+			// Putting both animators in one set with one interpolator keeps the panel and shadow
+			// moving in step.
+			AnimatorSet overallAnimation = new AnimatorSet();
+			if (topShadowView != null) {
+				ObjectAnimator shadowCollapseAnimation = ObjectAnimator.ofFloat(topShadowView, "translationY", 0, getHeight() + getResources().getDimension(R.dimen.bottom_navigation_height) + getResources().getDimension(R.dimen.v2_editor_centercontent_shadow_height));
+				overallAnimation.playTogether(collapseAnimation, shadowCollapseAnimation);
+			} else {
+				overallAnimation.play(collapseAnimation);
+			}
+
+			// Collapse is shorter than expand and uses an accelerating curve, so the panel leaves
+			// quickly.
+			overallAnimation.setDuration(200);
+			overallAnimation.setInterpolator(new AccelerateInterpolator());
+
+			// The listener sits on the set, not on the panel animator: a postponed opening moves
+			// the shadow too, so it must not start before the shadow has made its last step.
+			overallAnimation.addListener(new AnimatorListenerAdapter() {
 				@DebugLog
 				@Override
 				public void onAnimationEnd(Animator animator) {
@@ -654,35 +680,12 @@
 						expansionListener.onCollapsed();
 					}
 					animating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
+
+					if (expandAfterCollapse)
+						setExpanded(true, expandAfterCollapseAnimated);
 				}
 			});
-			// Collapse is shorter than expand and uses an accelerating curve, so the panel leaves
-			// quickly.
-			collapseAnimation.setDuration(200);
-
-			if (topShadowView != null) {
-				ObjectAnimator shadowCollapseAnimation = ObjectAnimator.ofFloat(topShadowView, "translationY", 0, getHeight() + getResources().getDimension(R.dimen.bottom_navigation_height) + getResources().getDimension(R.dimen.v2_editor_centercontent_shadow_height));
-				shadowCollapseAnimation.setDuration(200);
-
-				// Putting both animators in one set with one interpolator keeps the panel and
-				// shadow moving in step; the collapse listener sits on the panel animator and
-				// still ends the animating state.
-				AnimatorSet overallAnimation = new AnimatorSet();
-				overallAnimation.playTogether(collapseAnimation, shadowCollapseAnimation);
-				overallAnimation.setInterpolator(new AccelerateInterpolator());
-				overallAnimation.start();
-			} else {
-				collapseAnimation.setInterpolator(new AccelerateInterpolator());
-				collapseAnimation.start();
-			}
+			overallAnimation.start();
 		}
 	}
 
@@ -745,10 +748,23 @@
 	}
 
 	/**
-	 * The VISIBLE frame becomes current; if both are VISIBLE, as during a crossfade, the primary
-	 * frame is chosen.
+	 * Brings a crossfade that is still running to its end state at once. Cancelling an animator
+	 * also runs its end callback, so the outgoing page is destroyed, its frame becomes GONE and
+	 * the incoming frame is left opaque. Does nothing when no fade is running.
+	 */
+	private void finishCrossfade() {
+		primaryFrame.animate().cancel();
+		secondaryFrame.animate().cancel();
+	}
+
+	/**
+	 * The VISIBLE frame becomes current. A running crossfade is finished first, so that only the
+	 * frame of the latest page is VISIBLE and no late end callback can destroy the page that is
+	 * shown next.
 	 */
 	private void updateCurrentFrame() {
+		finishCrossfade();
+
 		if (primaryFrame.getVisibility() == View.VISIBLE) {
 			currentFrame = primaryFrame;
 			otherFrame = secondaryFrame;
@@ -904,10 +920,31 @@
 		return expanded;
 	}
 
+	/**
+	 * Opens the panel for a selected tab. If a slide is still running the request is remembered
+	 * and carried out when the panel has finished collapsing.
+	 */
+	private void expandForSelectedTab(boolean animated) {
+		if (!setExpanded(true, animated)) {
+			expandAfterCollapse = true;
+			expandAfterCollapseAnimated = animated;
+		}
+	}
+
+	/**
+	 * Returns false, without moving the panel, while an expand or collapse is running. Such a
+	 * refused call still withdraws a postponed opening if it asks for collapsed, so the latest
+	 * request wins.
+	 */
 	@DebugLog
 	public boolean setExpanded(boolean expanded, boolean animated) {
-		if (animating)
+		if (animating) {
+			if (!expanded)
+				expandAfterCollapse = false;
 			return false;
+		}
+
+		expandAfterCollapse = false;
 
 		if (expanded && !isExpanded()) {
 			expand(animated);
@@ -978,10 +1015,8 @@
 			}
 
 			if (animated) {
-				// Stops any fade still running on the hidden frame and empties it before it
-				// receives the new page.
-				otherFrame.clearAnimation();
-				otherFrame.animate().cancel();
+				// updateCurrentFrame has already ended any running fade, so the hidden frame only
+				// has to be emptied before it receives the new page.
 				otherFrame.removeAllViews();
 
 				if (currentPage != null) {
@@ -1051,7 +1086,9 @@
 			ss.currentDatesPageItem = ((DatesPageRelativeLayout)getCurrentInstantiatedPage()).getCurrentlyShowingPage();
 		}
 
-		ss.isExpanded = this.expanded;
+		// An opening that still waits for the collapse to end counts as expanded, so the selected
+		// tab is not lost when the view is recreated in between.
+		ss.isExpanded = this.expanded || this.expandAfterCollapse;
 
 		ss.childrenStates = new SparseArray();
 		for (int i = 0; i < getChildCount(); i++)
@@ -1080,7 +1117,7 @@
 			}
 		}
 		if (!isExpanded())
-			setExpanded(true, reselection);
+			expandForSelectedTab(reselection);
 
 		if (eventsListener != null)
 			eventsListener.onPropertySelected(propertyType);
